When the recorder is launched without a duration limit, the timer text never changes. The first tick finds no limit, does nothing and schedules no other, so the user gets no sign of how long the recording has run. For unlimited recordings the screen should show a running elapsed time in minutes and seconds. It should start at zero when recording begins and go up every second until the user stops. Recordings that have a limit should keep their current countdown and still stop on their own at the limit.

Today the timer is driven by the static durationLimit, which comes from the DURATION_LIMIT extra and defaults to -1 when that extra is missing. TimerRunnable shows the remaining seconds and reschedules itself while the value is positive. It calls stopVoid when the value is anything else except -1, and then it decrements. With -1 neither branch runs. The first tick, one second after startRecord, does nothing visible and drops the value to -2. No further tick is posted, so mTimerTextView keeps whatever the layout gave it for the whole recording. That is the gap: a user recording without a limit has no feedback at all.

The cleanest fit is to reuse the same one-second Handler tick but give the unlimited case its own branch that counts up. I do not want to squeeze the count-up into durationLimit, for example by letting it run negative and showing its absolute value. The field is static and shared across instances. Its -1 value already doubles as the "no limit" marker, and stopVoid overwrites it to -1 as a stop signal. Mixing a third meaning into it would make every condition in run harder to read. Instead I keep two instance fields. noLimit is fixed once in onCreate, and elapsedSeconds is reset when recording starts.

noLimit is set only when the limit is exactly -1, because that is the only value the present tick treats as "no limit". A limit of 0, or any other negative number, still makes the first tick call stopVoid. I keep it that way and say so in the comment next to where the extra is read, so nobody later widens the check to "less than or equal to zero" and silently turns short limits into endless recordings.

Stopping needs its own signal now. stopVoid currently sets durationLimit to -1 so that a tick already queued before onDestroy clears the handler neither reschedules nor calls stopVoid again. That trick depends on -1 meaning "do nothing". In the new count-up branch the tick ignores durationLimit entirely and always reschedules, so -1 would no longer stop it. I add a stopped flag that stopVoid sets first. TimerRunnable returns at once when it finds the flag, before either branch. I still set durationLimit to -1 in stopVoid so the countdown path sees exactly the value it sees today, and I rewrite that comment because its explanation would otherwise be wrong.

The count-up branch increments elapsedSeconds, writes it to the text view, posts the next tick through timerRunnableRun and returns early. Returning early also skips the durationLimit decrement. That decrement has no purpose without a limit and used to leave the static field at -2. Nothing reads that value in the unlimited case, so skipping it changes nothing a caller can observe. The countdown branch below keeps its conditions, its text built from getString(R.string.second), and its order of rescheduling before setting the text. Only the comment above it loses the sentence about the no-limit case, which moves up to the new branch.

For the display I want minutes and seconds rather than a growing raw count, since an unlimited recording can easily pass a minute. A small static helper, formatElapsed, builds zero-padded "mm:ss" with String.format. I pass Locale.US so the digits stay ASCII whatever the device locale is; that needs a java.util.Locale import. Minutes are not folded into hours. Ninety minutes shows as 90:00, and the %02d pattern simply widens beyond two digits. I note that in the helper's comment rather than adding an hours field nobody asked for.

startRecord only switches the buttons after the try block succeeds, because any failure returns from the catch. That is the right place to reset elapsedSeconds to zero and show 00:00 when noLimit is set. The display then reacts the moment recording really starts instead of staying blank for the first second. timerRunnableRun is the last statement inside the try, so when that point is reached the first tick is already queued one second out. Everything here runs on the main thread: the click handler, the Handler callbacks, and stopVoid whether it comes from the stop button or the countdown. So stopped, noLimit and elapsedSeconds need no locking, and the synchronized methods keep their present behaviour.

An example of the unlimited case: with no DURATION_LIMIT extra, durationLimit is -1. Under the present lines the text view never changes, the first tick leaves durationLimit at -2, and the recording runs until the stop button with no feedback. Under the new lines the text shows 00:00 when recording starts, 00:01 after the first tick, 00:59 at the fifty-ninth and 01:05 at the sixty-fifth. Pressing stop sets stopped, and a tick that was already queued returns without touching the view or posting another.

An example of the limited case: with a limit of 3, both versions behave the same. Ticks show 3, 2 and 1 with the seconds string, one second apart. The fourth tick finds 0 and calls stopVoid, which sets stopped and durationLimit to -1 and finishes with RESULT_OK, and the decrement leaves -2 as before. The caller that starts this activity passes an explicit limit, so its recordings keep exactly the countdown they show today.

The class header says the activity offers an optional countdown that stops at a time limit. I extend that sentence to mention the elapsed-time display when no limit is given. I also add short comments to the three new fields, so their relation to durationLimit and to stopVoid is clear where they are declared. The comment on durationLimit itself stays accurate: -1 still means no limit, and the value is still shared by every instance.

There is one edge I checked. stopVoid can be called from inside TimerRunnable on the countdown path, and run then continues into the decrement. That is unchanged, and the stopped flag only matters for a later tick, which is exactly the one that must not run. onDestroy still removes all queued callbacks, so the flag is a second line of defence for the short window between finish and destruction.

A test should pin down the unlimited display sequence, the countdown sequence and the stop behaviour. For no extra, the text should read 00:00 right after a successful start, 00:01 after one tick and 01:15 after seventy-five ticks, and it should keep rescheduling. For a limit of 3, the text should show 3, 2, 1 and then the activity should finish on the fourth tick. For 0 or -5, the activity should finish on the first tick. After stop in the unlimited case, a tick that was already queued should leave the text unchanged and post nothing. formatElapsed can also be checked on its own: 0 gives 00:00, 5 gives 00:05, 75 gives 01:15 and 5400 gives 90:00.

@@ -1,6 +1,7 @@
 /*
  * Records video from the camera and microphone into a file named by the launching intent, with an
- * optional countdown that stops at a time limit. onCreate builds the 480P profile before opening
+ * optional countdown that stops at a time limit, or a running elapsed-time display when there is
+ * no limit. onCreate builds the 480P profile before opening
  * the preview, because the background camera-opening thread reads it when setting preview
  * parameters. Recording hands the unlocked camera to the MediaRecorder and starts a one-second
  * Handler timer. The stop button or an expired limit releases both and finishes with RESULT_OK.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VoidRecorderActivity extends Activity implements View.OnClickListener
 {
@@ -56,6 +58,23 @@
      * shared by every instance of this activity.
      */
     private static int durationLimit = 0;
+
+    /**
+     * True when the activity was started without a limit; the timer then counts up from zero
+     * instead of down, so the user still sees how long the recording has run.
+     */
+    private boolean noLimit = false;
+
+    /**
+     * Seconds recorded so far, shown only when there is no limit.
+     */
+    private int elapsedSeconds = 0;
+
+    /**
+     * Set once stopVoid has run, so a tick still queued on the handler neither reschedules nor
+     * calls stopVoid again.
+     */
+    private boolean stopped = false;
 
     private Camera camera;
 
@@ -76,8 +95,10 @@
 
         videoFilePath = getIntent().getStringExtra(VIDEO_FILE_PATH);
         videoFileName = getIntent().getStringExtra(VIDEO_FILE_NAME);
-        // A missing extra yields -1, which the timer treats as no limit.
+        // A missing extra yields -1, which the timer treats as no limit. Only -1 counts as no
+        // limit: 0 or any other negative value still ends the recording at the first tick.
         durationLimit = getIntent().getIntExtra(DURATION_LIMIT, -1);
+        noLimit = durationLimit == -1;
 
         surfaceView = (SurfaceView) this.findViewById(R.id.surfaceView);
 
@@ -201,12 +222,21 @@
         recordbutton.setEnabled(false);
         stopbutton.setEnabled(true);
 
+        if (noLimit)
+        {
+            // The display starts at 00:00 as soon as recording begins; the first tick a second
+            // later shows 00:01.
+            elapsedSeconds = 0;
+            mTimerTextView.setText(formatElapsed(elapsedSeconds));
+        }
     }
 
     private void stopVoid()
     {
-        // Setting -1 means a tick that runs before onDestroy clears the handler neither
-        // reschedules nor calls stopVoid again.
+        // A tick that runs before onDestroy clears the handler checks this flag, so it neither
+        // reschedules nor calls stopVoid again. durationLimit is still set to -1, but that alone
+        // would not stop the ticks of a recording without a limit, which never read it.
+        stopped = true;
         durationLimit = -1;
         if (mediaRecorder != null)
         {
@@ -273,9 +303,21 @@
         @Override
         public void run()
         {
+            if (stopped)
+            {
+                return;
+            }
+            // With no limit (-1), each tick counts one more second, shows it as minutes and
+            // seconds and schedules the next, until stopVoid sets stopped.
+            if (noLimit)
+            {
+                elapsedSeconds++;
+                mTimerTextView.setText(formatElapsed(elapsedSeconds));
+                timerRunnableRun();
+                return;
+            }
             // With a limit of 3, the ticks show 3, 2 and 1 seconds, one second apart, and the
-            // fourth tick finds 0 and calls stopVoid. With no limit (-1), the first tick does
-            // nothing and schedules no other.
+            // fourth tick finds 0 and calls stopVoid.
             if (durationLimit > 0)
             {
                 timerRunnableRun();
@@ -286,6 +328,15 @@
             }
             durationLimit--;
         }
+    }
+
+    /**
+     * Formats elapsed seconds as zero-padded minutes and seconds: 5 gives 00:05 and 75 gives
+     * 01:15. Minutes are not wrapped into hours, so an hour and a half shows as 90:00.
+     */
+    private static String formatElapsed(int seconds)
+    {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
